Facebook login failures are hard to trace from the logs. When login refuses to start, the logs do not say whether the SDK was not initialized or the application id was missing. When the start throws, only the message is kept. A repeated success, or a result that arrives with no caller waiting, is dropped silently. An activity result gives no sign of whether the Facebook callback took it. The log output should show why each attempt stopped where it did and what state the login was in. No login behaviour, result or toast should change.

This class drives Facebook login as one shared instance. init reads `FackBooKAappId` from the SDK params, sets it on FacebookSdk and initializes the SDK. It then creates a CallbackManager, registers a login callback on LoginManager, and hooks an activity-result adapter into AQSDK. login stores the caller's AuthCallBack and starts a read-permission login. The result comes back through callbackManager, either via the adapter or via onFBActivityResult, which UserCenterActivity calls directly. Callers such as the bind and switch utilities pass their own callbacks into login and rely on getting authSuccess or authFailed back.

Several paths in this flow end without telling the log anything useful. The clearest one is the else branch of login. When `FacebookSdk.isInitialized()` is false or the application id is empty, the user sees a "login fail" toast and init runs again. The stored callback never hears back. Apart from the lines init logs as it runs again, the only trace is the earlier "FB登录 context:" line. Someone reading the logs cannot tell which of the two conditions failed, or whether the re-init did anything. The init method logs the raw id with "fackBooKAappId ==", but it does not flag an empty value as the reason later logins will be refused.

The catch in login is the second gap. It logs `e.getMessage()` and nothing else. Many runtime exceptions have a null message, so the line can read "FB登录:null". That gives neither the exception type nor a stack. This path also leaves the caller's callback without a result, which is worth stating plainly in the log.

The registered callback has quieter gaps. onSuccess logs the `loginCallbackDone` flag. When the flag is already true, the repeated success is ignored and nothing says so. When `fbAuthCallback` is null, the success is computed and then dropped without a word. The same null case in onCancel and onError passes silently. The JSONException catch only prints a stack trace and never reaches the app's logger. onError calls `LoginManager.getInstance().logOut()` for a FacebookAuthorizationException, and that side effect is also unlogged. loginFbSuccess has the same null-callback and JSON gaps. It also overwrites `loginCallbackDone` without saying whether it was already set.

On the activity-result side, both entry points log the request and result codes and then call `callbackManager.onActivityResult`. They throw away the boolean it returns. That boolean is the one piece of evidence that shows whether the Facebook callback took the result. Without it, a result that reached us but did not belong to the login looks the same as one that was handled.

Finally, initCallbackManager can run more than once per process, once from the constructor and again from each refused login. Each run creates a new callbackManager and registers a new callback. The log line "initCallbackManager" looks the same every time, so a repeated init cannot be told apart from the first.

I want one compact description of the state that decides how an attempt is handled, reused wherever it helps. I will add a small private helper that builds a string with the current context, whether an AuthCallBack is stored, the `loginCallbackDone` flag, whether the SDK is initialized, and whether an application id is present. One detail matters here. FacebookSdk.getApplicationId can validate initialization in some SDK versions, so it is only safe to call once `isInitialized()` is true. The existing condition in login already short-circuits for this reason, and the helper will do the same so that building a log line can never throw. It reports presence of the id rather than its value, and it logs no token.

A second private helper will take the boolean from `callbackManager.onActivityResult` and log whether the result was handled. Both the adapter and onFBActivityResult will use it, under their existing labels. The adapter's first line will also say whether the Intent is null. The calls themselves and their order stay the same: the base adapter call still comes first in the adapter, and onFBActivityResult still skips it.

I considered changing AQLogUtil calls to another level or adding android.util.Log. The file only ever uses `AQLogUtil.iT`, and the rest of the app presumably filters on that. Keeping every new line on `iT` is consistent and needs no new imports. For the exceptions I keep `e.printStackTrace()`, which the file already uses, and add the class name to a logged line so the reason survives even when the message is null.

For login, the refused branch will log which check failed and that init is about to run again, then show the same toast and call init as before. A start log just before `logInWithReadPermissions` will record the login behavior, the default audience and the state string. That lets a log reader confirm the attempt really started. The catch keeps its original line and adds one with the exception class, the state, and a note that this attempt gives the stored callback no result.

In init I log a warning when the id from the SDK params is empty, and after sdkInitialize I log what isInitialized now returns. initCallbackManager will increment a counter field and include it in its log line, so a second or third init is visible. The counter is only read by the log and changes nothing else.

Take an example where `FackBooKAappId` is missing from the params and a bind flow calls login. Today the log shows "fackBooKAappId ==null" during construction. Later it shows "FB登录 context:…", and the user sees the toast. With the new lines, construction also logs that the id is empty and that login will be refused, plus the initialized flag. The login call logs "FB登录 refused: Facebook application id is empty, running init again" if the SDK is initialized but has no id. The re-init then logs "initCallbackManager count:2".

A second example is a duplicate onSuccess after a successful attempt. Today the log shows "loginCallbackDone =true" and then nothing. Now it adds a line saying the repeated onSuccess was ignored, with the userId, which the existing success line already logs. If the host activity also passes the result through onFBActivityResult, the log now shows "onFBActivityResult handled by callbackManager" with the state, or "not handled". That makes it easier to spot that a result arrived twice.

Nothing observable to callers changes. getInstance, login, logout and onFBActivityResult keep their signatures. The same callbacks fire under the same conditions, the toast text is unchanged, and the SubmitEventUtil event codes and messages stay exactly as they are. Only log output grows. A test, probably with a mocked CallbackManager and AuthCallBack, should check a few things. The refused branch should still call init and leave the callback untouched. A second onSuccess should still not call authSuccess again. A null stored callback should not throw on success, cancel or error. Building the state string before the SDK is initialized should not throw.

@@ -70,6 +70,12 @@
     private boolean loginCallbackDone;
 
     /**
+     * Counts how often initCallbackManager has run in this process, so logs show when init was
+     * repeated after a refused login.
+     */
+    private int callbackManagerCreations;
+
+    /**
      * Later calls keep the same instance but swap in the given Activity, which login and its
      * failure toast then use.
      */
@@ -102,19 +108,48 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            AQLogUtil.iT(TAG, "onActivityResult requestCode：" + requestCode + ";resultCode:" + resultCode);
+            AQLogUtil.iT(TAG, "onActivityResult requestCode：" + requestCode + ";resultCode:" + resultCode
+                    + ";hasData:" + (null != data));
             super.onActivityResult(requestCode, resultCode, data);
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+            boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+            logActivityResultHandled("onActivityResult", requestCode, handled);
         }
     };
+
+    /**
+     * Logs whether callbackManager took the result. An unhandled result is not one the Facebook
+     * login registered for, so no login callback follows from it.
+     */
+    private void logActivityResultHandled(String source, int requestCode, boolean handled) {
+        if (handled) {
+            AQLogUtil.iT(TAG, source + " handled by callbackManager, requestCode:" + requestCode + ";" + loginStateForLog());
+        } else {
+            AQLogUtil.iT(TAG, source + " not handled by callbackManager, requestCode:" + requestCode);
+        }
+    }
+
+    /**
+     * Summarises the state that decides how a login attempt and its result are handled. The
+     * application id is only read once the SDK reports itself initialized.
+     */
+    private String loginStateForLog() {
+        boolean sdkInitialized = FacebookSdk.isInitialized();
+        return "context=" + context
+                + ";callbackSet=" + (null != fbAuthCallback)
+                + ";loginCallbackDone=" + loginCallbackDone
+                + ";sdkInitialized=" + sdkInitialized
+                + ";hasAppId=" + (sdkInitialized && !TextUtils.isEmpty(FacebookSdk.getApplicationId()));
+    }
 
     /**
      * Direct entry for hosts that pass activity results themselves; unlike the adapter, it skips
      * the base adapter call.
      */
     public void onFBActivityResult(int requestCode, int resultCode, Intent data) {
-        AQLogUtil.iT(TAG, "onFBActivityResult requestCode：" + requestCode + ";resultCode:" + resultCode);
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        AQLogUtil.iT(TAG, "onFBActivityResult requestCode：" + requestCode + ";resultCode:" + resultCode
+                + ";hasData:" + (null != data));
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        logActivityResultHandled("onFBActivityResult", requestCode, handled);
     }
 
     /**
@@ -124,10 +159,14 @@
         AQLogUtil.iT(TAG, "FB登陆初始化");
         String fackBooKAappId = AQSDK.getInstance().getSDKParams().getString("FackBooKAappId");
         AQLogUtil.iT(TAG, "fackBooKAappId ==" + fackBooKAappId);
+        if (TextUtils.isEmpty(fackBooKAappId)) {
+            AQLogUtil.iT(TAG, "FackBooKAappId is empty in SDK params; login will be refused until it is configured");
+        }
         // The id is set before sdkInitialize so initialization runs with it; login later checks
         // that it is non-empty.
         FacebookSdk.setApplicationId(fackBooKAappId);
         FacebookSdk.sdkInitialize(AQSDK.getInstance().getApplication());
+        AQLogUtil.iT(TAG, "FacebookSdk initialized:" + FacebookSdk.isInitialized());
         // Runs before setActivityCallBack so callbackManager exists before any result can be
         // forwarded to it.
         initCallbackManager();
@@ -138,7 +177,8 @@
      * FB登陆回调
      */
     public void initCallbackManager() {
-        AQLogUtil.iT(TAG, "initCallbackManager");
+        callbackManagerCreations++;
+        AQLogUtil.iT(TAG, "initCallbackManager count:" + callbackManagerCreations);
         callbackManager = CallbackManager.Factory.create();
         // Each call registers a new callback on the LoginManager singleton with the new
         // callbackManager; init can run more than once, from the constructor and again from a
@@ -162,23 +202,30 @@
                                 fbObj.put("thirdId", userID);
                                 fbObj.put("thirdToken", accessTokenStr);
                             } catch (JSONException e) {
+                                AQLogUtil.iT(TAG, "FB登录回调 building result failed:" + e.getMessage());
                                 e.printStackTrace();
                             }
                             if (null != fbAuthCallback) {
                                 fbAuthCallback.authSuccess(fbObj, ThirdPlatFromType.FB.index);
+                            } else {
+                                AQLogUtil.iT(TAG, "FB登录回调 onSuccess has no AuthCallBack, result dropped");
                             }
 
                             // 检查是否有邀请码，封装在 FBCheckInvite 里
                             FBCheckInvite.getInvite(accessTokenStr);
+                        } else {
+                            AQLogUtil.iT(TAG, "FB登录回调 repeated onSuccess ignored, userId = " + userID);
                         }
                     }
 
                     @Override
                     public void onCancel() {
-                        AQLogUtil.iT(TAG, "FB登录回调 onCancel");
+                        AQLogUtil.iT(TAG, "FB登录回调 onCancel " + loginStateForLog());
                         SubmitEventUtil.submitOrSaveData(null, 134,null,"-1","FB授权取消",null);
                         if (null != fbAuthCallback) {
                             fbAuthCallback.authFailed();
+                        } else {
+                            AQLogUtil.iT(TAG, "FB登录回调 onCancel has no AuthCallBack");
                         }
 
                     }
@@ -186,13 +233,18 @@
                     @Override
                     public void onError(FacebookException exception) {
                         AQLogUtil.iT(TAG, "FB登录回调 onError exception=" + exception.toString());
+                        AQLogUtil.iT(TAG, "FB登录回调 onError type=" + exception.getClass().getName()
+                                + ";cause=" + exception.getCause() + ";" + loginStateForLog());
                         SubmitEventUtil.submitOrSaveData(null, 134,null,"-1","FB授权失败_"+exception.getMessage(),null);
                         if (null != fbAuthCallback) {
                             fbAuthCallback.authFailed();
+                        } else {
+                            AQLogUtil.iT(TAG, "FB登录回调 onError has no AuthCallBack");
                         }
                         // An authorization exception also logs out of Facebook, clearing the
                         // current login so the next attempt starts without it.
                         if (exception instanceof FacebookAuthorizationException) {
+                            AQLogUtil.iT(TAG, "FB登录回调 onError authorization exception, logging out of Facebook");
                             LoginManager.getInstance().logOut();
                         }
                     }
@@ -215,11 +267,21 @@
                 LoginManager loginManager = LoginManager.getInstance();
                 loginManager.setDefaultAudience(loginManager.getDefaultAudience());
                 loginManager.setLoginBehavior(loginManager.getLoginBehavior());
+                AQLogUtil.iT(TAG, "FB登录 start, behavior:" + loginManager.getLoginBehavior()
+                        + ";audience:" + loginManager.getDefaultAudience() + ";" + loginStateForLog());
                 loginManager.logInWithReadPermissions(context, Arrays.asList(PERMISSION));
             } catch (Exception e) {
                 AQLogUtil.iT(TAG, "FB登录:" + e.getMessage());
+                AQLogUtil.iT(TAG, "FB登录 aborted, " + e.getClass().getName() + ";" + loginStateForLog()
+                        + "; the stored AuthCallBack gets no result for this attempt");
+                e.printStackTrace();
             }
         } else {
+            if (!FacebookSdk.isInitialized()) {
+                AQLogUtil.iT(TAG, "FB登录 refused: FacebookSdk not initialized, running init again");
+            } else {
+                AQLogUtil.iT(TAG, "FB登录 refused: Facebook application id is empty, running init again");
+            }
             Toast.makeText(context, "login fail", Toast.LENGTH_SHORT).show();
             init();
         }
@@ -236,6 +298,7 @@
      * checking it first, so it reports even after an earlier success.
      */
     private void loginFbSuccess(AccessToken accessToken) {
+        AQLogUtil.iT(TAG, "loginFbSuccess loginCallbackDone before =" + loginCallbackDone);
         loginCallbackDone = true;
         String userID = accessToken.getUserId();
         String accessTokenStr = accessToken.getToken();
@@ -246,10 +309,13 @@
             fbObj.put("thirdId", userID);
             fbObj.put("thirdToken", accessTokenStr);
         } catch (JSONException e) {
+            AQLogUtil.iT(TAG, "loginFbSuccess building result failed:" + e.getMessage());
             e.printStackTrace();
         }
         if (null != fbAuthCallback) {
             fbAuthCallback.authSuccess(fbObj, ThirdPlatFromType.FB.index);
+        } else {
+            AQLogUtil.iT(TAG, "loginFbSuccess has no AuthCallBack, result dropped");
         }
         // 检查是否有邀请码，封装在 FBCheckInvite 里
         FBCheckInvite.getInvite(accessTokenStr);
